The customer detail screen only ever shows the first 20 matching houses. The match query always asks for page 1 with size 20, and nothing asks for more. The recommended-house fallback used when nothing matches has the same limit. A customer with many suitable listings therefore sees an arbitrary first slice, with no way to reach the rest.

The list should keep loading further pages as the user scrolls to its end, until the source runs out. Once the screen has switched to recommended houses, further pages should come from that query as well.

Today `requestData` builds one JSON string from `JsonBean.QueryMatchHouseJsonBean(customer.getId() + "", 1, 20)` and observes `getMatchHouse4Customer(json)`. If the code is 0 and the records are non-empty, it calls `updateList` with them. If the records are empty, it observes `getMatchHouse4CustomerMore(json)` with the same string and passes whatever comes back to `updateList`. A non-zero code produces a toast.

The page number and size are literals in that one expression, and there is no second call anywhere. So the screen shows at most 20 rows from whichever query answered. The header comment says as much ("asks for page 1 of 20"). The backend clearly supports paging, since the request carries both numbers. The gap is purely on this screen.

I want a small paging state machine in the activity. The state needs:
- a `PAGE_SIZE` of 20, so the number lives in one place instead of in the request literal;
- `currentPage`, the last page actually shown, starting at 0;
- `showingRecommend`, recording that the list has switched to the recommended query;
- `loading`, so only one request is in flight;
- `noMoreData`, set when a page comes back shorter than `PAGE_SIZE`.

Starting `currentPage` at 0 rather than 1 matters. If page 1 fails, the next attempt should ask for page 1 again, not page 2.

The request itself moves into a `loadPage(int page)` method. It returns early when `loading` is set, then builds the JSON with the given page and `PAGE_SIZE`. It picks `getMatchHouse4CustomerMore` when `showingRecommend` is true and `getMatchHouse4Customer` otherwise. `requestData` keeps its `getArea` call and then simply calls `loadPage(1)`.

Both view-model methods are observed as `LiveData` here. I keep the returned object in a local so the observer can remove itself on its first callback. Today each query is observed exactly once, so a lingering observer is harmless. With one observation per page, though, a stale observer staying attached for the activity's lifetime would be wasteful. It could also fire again if the view model ever re-posts to the same object. The view model probably hands out a fresh `LiveData` per call, as the existing single use suggests, so removing the observer after one result is enough. That needs an import of `androidx.lifecycle.LiveData`, from the same library as the `Observer` already imported.

The response handling moves into `onPageLoaded(page, response)`:
- It clears `loading` first, so an error does not block a retry.
- A non-zero code toasts `getMsg()` exactly as before and leaves `currentPage` untouched.
- On page 1 with an empty record list while not yet showing recommendations, it sets `showingRecommend`, then calls `loadPage(1)` again. That rebuilds the same page-1 JSON and, this time, routes it to the recommended query. This keeps today's fallback rule: only an empty first page of the match query triggers it.
- An empty later page of the match query is simply the end of the matches. It must not flip the list over to recommendations midway, because that would mix two unrelated sources in one list.

For page 1 I keep calling `updateList(records, adapter)`, so the first screenful behaves exactly as it does now. That includes an empty recommended result still reaching `updateList`.

Later pages must append rather than replace, and I do not want to guess at `updateList`'s internals. So I append through `adapter.getData().addAll(...)` and call `notifyDataSetChanged()`. `getData()` is already used by the item click listener, and `notifyDataSetChanged` is plain RecyclerView adapter API. The list behind `getData()` is probably the mutable list `updateList` installed, either the `ArrayList` the adapter was built with or the Gson-produced list from page 1. Either way `addAll` works. The item click listener indexes `this.adapter.getData()` by position, so appended rows stay clickable with the right ids without any change there. I never name the record element type; I pass `response.getData().getRecords()` straight through, as the current code does.

`currentPage` only advances after a successful page. `noMoreData` is set from `size < PAGE_SIZE`.

The trigger is a `RecyclerView.OnScrollListener` added in `initData` after the item click listener. This needs an import of `androidx.recyclerview.widget.RecyclerView`, alongside the existing `LinearLayoutManager` import. On a downward scroll (`dy > 0`), while neither `loading` nor `noMoreData` is set, it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. If so, it calls `loadPage(currentPage + 1)`.

I considered a scroll-state-idle check with `canScrollVertically(1)`. I prefer the position test: it fires as soon as the last row appears and needs nothing beyond the `LinearLayoutManager` this activity already installs. The cast holds because `initData` sets exactly that manager earlier in the same method. I still guard against a null manager.

This relies on `rvList` scrolling itself rather than sitting inside an outer scrolling container. That is probably the case for a list this long, but the layout should be checked.

An example: a customer with id 42 and 27 matching houses.
- Now: one request for page 1, size 20; 20 rows appear, and the other 7 are unreachable.
- With the new lines, page 1 gives 20 rows, and `currentPage` becomes 1 with `noMoreData` false. Scrolling to row 20 asks for page 2, size 20, from the match query. The 7 returned rows are appended, giving 27. Because 7 is less than 20, `noMoreData` is set and further scrolling sends nothing.

A second example: a customer with no matches.
- Today, page 1 of the match query is empty, and page 1 of recommendations fills the list with up to 20 rows.
- Now the same first two requests happen. After that, `showingRecommend` is true, so scrolling to the end asks the recommended query for page 2.

Some edge cases are worth stating:
- A scroll while page 1 is still pending does nothing, because `loading` is set.
- A failed later page leaves `currentPage` where it was, so the next scroll to the bottom retries the same page.
- If page 1 of recommendations is empty, `updateList` gets the empty list. `noMoreData` becomes true because 0 is less than 20, so nothing more is requested.
- Exactly 20 rows on the last real page costs one extra request, which returns empty, appends nothing and then sets `noMoreData`. I accept that rather than depend on total or page-count fields that the response type may or may not expose.

The class header comment describes the page-1-of-20 behaviour, so I rewrite that sentence to describe paging and the switch to the recommended query.

A test should cover the following:
- The first request carries page 1 and size 20.
- A full first page followed by a scroll to the end requests page 2 from the same query, and a short page stops further requests.
- An empty first match page switches to the recommended query for page 1 and for every later page.
- An empty later match page does not switch to recommendations.
- A failed page is re-requested, not skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's details from the Customer passed in the intent extra "data", with actions to
  * call, edit or delete, and a list of matching houses. initData stores the customer in the view
- * model for data binding and fills the range fields. requestData reads the customer's id, so it
- * relies on initData having set it. The match query asks for page 1 of 20, and an empty result
- * sends the same JSON to a second query for recommended houses. Deleting goes through a confirm
- * dialog and then a success dialog whose dismissal closes the screen.
+ * model for data binding and fills the range fields. requestData loads the first page of matching
+ * houses, which reads the customer's id, so it relies on initData having set it. The match query
+ * is paged 20 at a time and scrolling to the end of the list loads the next page. An empty first
+ * page sends the same JSON to a second query for recommended houses, and later pages then come
+ * from that query. Deleting goes through a confirm dialog and then a success dialog whose
+ * dismissal closes the screen.
  */
 package cn.obmevio.house.ui.user;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obmevio.house.R;
 import cn.obmevio.house.adapter.HouseListAdapter;
@@ -48,6 +52,27 @@
     //匹配房源
     private HouseListAdapter adapter;
     /**
+     * Rows per page of the match and recommended queries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True once the match query's first page came back empty and the list switched to
+     * recommended houses; later pages then come from the recommended query too.
+     */
+    private boolean showingRecommend;
+    /**
+     * True while a page request is waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * True once a page returned fewer than PAGE_SIZE rows.
+     */
+    private boolean noMoreData;
+    /**
      * Built on first use in showDeleteDialog and reused on later taps.
      */
     private QMUIDialog deleteDialog;
@@ -79,40 +104,76 @@
         // The position indexes the adapter's current data, and the house id is passed on as a
         // string.
         adapter.setOnItemClickListener((adapter, view, position) -> IntentUtils.toHouseDetailActivity("" + this.adapter.getData().get(position).getId()));
+        // Scrolling down to the last row asks for the next page of whichever query fills the list.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMoreData) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void requestData() {
         super.requestData();
         viewModel.getArea(MyApp.instance.isUG);
-        // Page 1, size 20; the same json string is reused by the fallback query below.
-        String json = new Gson().toJson(new JsonBean.QueryMatchHouseJsonBean(customer.getId() + "", 1, 20));
-        viewModel.getMatchHouse4Customer(json).observe(this, new Observer<Response<HouseDetailData>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the match query, or of the recommended query once the list has
+     * switched to it. Ignored while another page is still loading.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page number and size go into the json; the recommended query takes the same json.
+        String json = new Gson().toJson(new JsonBean.QueryMatchHouseJsonBean(customer.getId() + "", page, PAGE_SIZE));
+        LiveData<Response<HouseDetailData>> liveData = showingRecommend
+                ? viewModel.getMatchHouse4CustomerMore(json)
+                : viewModel.getMatchHouse4Customer(json);
+        liveData.observe(this, new Observer<Response<HouseDetailData>>() {
             @Override
-            public void onChanged(Response<HouseDetailData> houseDetailDataResponse) {
-                if (houseDetailDataResponse.getCode() == 0) {
-                    // Only an empty record list triggers the recommended-house query; a non-empty
-                    // one fills the list directly.
-                    if (houseDetailDataResponse.getData().getRecords().size() > 0) {
-                        updateList(houseDetailDataResponse.getData().getRecords(), adapter);
-                    } else {
-                        //无房源信息  查询推荐房源
-                        viewModel.getMatchHouse4CustomerMore(json).observe(CustomerInfoActivity.this, new Observer<Response<HouseDetailData>>() {
-                            @Override
-                            public void onChanged(Response<HouseDetailData> response) {
-                                if (response.getCode() == 0) {
-                                    updateList(response.getData().getRecords(), adapter);
-                                } else {
-                                    ToastUtils.showToast(response.getMsg());
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtils.showToast(houseDetailDataResponse.getMsg());
-                }
-            }
-        });
+            public void onChanged(Response<HouseDetailData> response) {
+                // One result per request; later pages observe their own LiveData.
+                liveData.removeObserver(this);
+                onPageLoaded(page, response);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, Response<HouseDetailData> response) {
+        loading = false;
+        if (response.getCode() != 0) {
+            // currentPage stays, so the next scroll to the end retries the same page.
+            ToastUtils.showToast(response.getMsg());
+            return;
+        }
+        int size = response.getData().getRecords().size();
+        // Only an empty first page of the match query triggers the recommended-house query; an
+        // empty later page just ends the list.
+        if (page == 1 && size == 0 && !showingRecommend) {
+            //无房源信息  查询推荐房源
+            showingRecommend = true;
+            loadPage(1);
+            return;
+        }
+        if (page == 1) {
+            updateList(response.getData().getRecords(), adapter);
+        } else {
+            adapter.getData().addAll(response.getData().getRecords());
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        noMoreData = size < PAGE_SIZE;
     }
 
     @Override
